When the widget video call on the registration screen goes wrong, the user is badly served. If its token request fails, the error dialog appears, but "try again now" starts the other video call route instead of the one the user chose. If the access token comes back empty, the connection fails or the call cannot be placed, nothing happens at all. Every such failure before the call is placed should show the existing error dialog, once per attempt, and trying again should restart the route that failed. Retry after a failure on the other route must stay as it is.

The screen offers two ways to make the check call, and both share one error dialog. In onClick, the branch for ID_BUTTON_TRY_AGAIN_NOW always calls onVideoCallClicked, and the comment above it says so openly: it restarts from the config request whichever route raised the dialog. That is right for onGetVideoCallTokenError, but the widget route's token failure callback also calls showDialogError, so a user who picked the widget and hit an error is silently moved to the other route.

The second gap is that most widget failures never reach the dialog. When the token reply carries an empty access token, the condition is false and the method simply ends. The listener's onConnectionError has an empty body, and so does onError in the StatusListener given to makeCall. In all three cases the user has tapped a button and gets no sign that the attempt is over. The two gaps belong together: surfacing more widget failures in a dialog whose retry goes to the wrong route would only spread the first problem.

For the retry, I first consider remembering which button was tapped last. That breaks down if the user taps one button and then the other before the first reply arrives, because the dialog would then describe one failure and retry something else. Having the failing callback state its route is more exact, so showDialogError takes a boolean and stores it for onClick. Since a new dialog dismisses and replaces the previous one, one stored value is enough: it always describes the dialog on screen.

With that in place, consider a widget token failure followed by a tap on "try again now". At present the action is 1, the switch reaches the second case and onVideoCallClicked runs. With the new lines the dialog is raised with true, the same action 1 finds isWidgetDialog true, and onVideoCallMilatroClicked runs, which requests a fresh widget token. For onGetVideoCallTokenError the dialog is raised with false, so action 1 still ends in onVideoCallClicked. Action 0, the "later" button, calls onBackClicked in both cases.

Take the empty token as a second example. With an access token of "", TextUtils.isEmpty returns true, the negated condition is false, and the present code leaves the screen untouched. With the new else branch the same reply opens the dialog with the widget route recorded. A non-empty token still goes through setHostPortMilatro, the connect step and the call in the same order as before, with only the pending mark set first.

The SDK callbacks need more care than the presenter ones. One bad attempt can plausibly produce both onConnectionError and onError, and a connection listener may fire repeatedly if the SDK retries on its own. Opening the dialog from each callback directly would bring it back after the user had already answered it. I therefore keep isWidgetCallPending, set to true just before the widget is prepared and cleared by whichever outcome arrives first. If onConnectionError arrives and onError follows, the first finds true, clears it and shows the dialog; the second finds false and returns.

The same flag settles what happens once the call has been accepted. A connection error during a running call is a different event from a call that never started, and a retry dialog on top of a live conversation would be wrong. So onSuccess clears the flag without showing anything, and later connection errors are ignored just as they are now. This reads onSuccess as meaning that the call request was accepted, which is what the listener's shape suggests, though it is worth confirming on a device.

I cannot assume which thread those callbacks arrive on, and building a dialog off the main thread would fail. Both outcomes therefore go through settleWidgetCall, which posts to the activity with runOnUiThread. The flag is read and changed inside that runnable, so it needs no locking: the token reply that sets it is a view callback and probably already runs on the main thread. The user may also have left by the time a callback lands, so the helper returns early when there is no activity, and the runnable checks again that the activity exists and is not finishing before it shows the dialog.

One alternative is to send widget failures to the screen that reports a failed check. I decide against it, because that presentation is about the result of a check, while here the check has not taken place. The existing dialog already fits: its two buttons are exactly the choice the user needs, and the token failure of this same route already uses it. Reusing it also means no new texts or resources.

There are limits I accept. If the user starts the widget route and then switches to the other one, a late widget failure can still open the dialog, but it then describes a real failure and its retry goes to the route it names. A straggling callback from an earlier attempt could also be taken for the current one if it lands after a retry has received its token; closing that would need an attempt number, which seems too much for such a narrow window. It also has to be checked that connecting the widget a second time after a failure is supported, and that placing the call right after connecting does not report a passing error on a healthy attempt.

Nothing changes for other classes. The presenter in this package obtains the fragment through getInstance, and the click listener class calls resetToDefaultVideoCallState and finishCloudCaRegistration; none of these is touched. showDialogError is private, so its new parameter concerns only the callers in this class, and each of them now passes its route.

A test should pin down the retry for each source of the dialog: after a widget token error, an empty token, a connection error and a call error, action 1 asks the presenter for the widget token, while after onGetVideoCallTokenError it goes to the config request. It should also show that onConnectionError followed by onError opens a single dialog, that a connection error after onSuccess opens none, and that a callback arriving when the activity is gone does nothing.

@@ -133,6 +133,16 @@
      * replacing it or acting.
      */
     private Dialog mDialog;
+    /**
+     * Route that raised the current error dialog, so that trying again restarts the same one:
+     * true for the widget route, false for the route that starts with the config request.
+     */
+    private boolean isWidgetDialog = false;
+    /**
+     * True from the moment a widget token is used until the call is placed or its failure is
+     * handled, so one attempt raises at most one dialog.
+     */
+    private boolean isWidgetCallPending = false;
 
     @Override
     public void bindViewsByRBKPlugin(View root) {
@@ -218,8 +228,7 @@
 
     /**
      * Receives the error dialog's buttons by the ids given in showDialogError: later closes the
-     * activity, while now restarts the VTS route from the config request, whichever route raised
-     * the dialog.
+     * activity, while now restarts the route that raised the dialog from its first request.
      */
     @Override
     public void onClick(int action) {
@@ -229,7 +238,11 @@
                 onBackClicked();
                 break;
             case ID_BUTTON_TRY_AGAIN_NOW:
-                onVideoCallClicked();
+                if (isWidgetDialog) {
+                    onVideoCallMilatroClicked();
+                } else {
+                    onVideoCallClicked();
+                }
                 break;
         }
     }
@@ -349,9 +362,10 @@
 
     /**
      * Both buttons return to onClick with their ids; outside taps are disabled so the user has to
-     * pick one.
-     */
-    private void showDialogError() {
+     * pick one. The failing route is remembered for onClick.
+     */
+    private void showDialogError(boolean isWidgetRoute) {
+        isWidgetDialog = isWidgetRoute;
         if (mDialog != null) mDialog.dismiss();
         mDialog = new EasyDialogBuilder(getViewContext())
                 .appendMargin(26)
@@ -441,13 +455,17 @@
 
     @Override
     public void onGetVideoCallMilatroSuccess(MVGetMilatroVideoCall data) {
-        // An empty access token leaves the screen unchanged. The order matters:
-        // setHostPortMilatro creates milatroWidget, which connect and makeCall then use.
+        // An empty access token is shown as an error. The order matters: the pending flag is set
+        // before any callback can arrive, and setHostPortMilatro creates milatroWidget, which
+        // connect and makeCall then use.
         MVGetMilatroVideoCall.MilatroToken milatroToken = data.getData();
         if (!TextUtils.isEmpty(milatroToken.getAccessToken())) {
+            isWidgetCallPending = true;
             setHostPortMilatro();
             connectMilatroServer(milatroToken.getAccessToken());
             makeCallByMilatro();
+        } else {
+            showDialogError(true);
         }
     }
 
@@ -465,7 +483,7 @@
 
             @Override
             public void onConnectionError(MilatroError milatroError) {
-
+                settleWidgetCall(true);
             }
 
             @Override
@@ -503,19 +521,40 @@
         milatroWidget.makeCall(config, new StatusListener() {
             @Override
             public void onSuccess() {
-
+                settleWidgetCall(false);
             }
 
             @Override
             public void onError(MilatroError milatroError) {
-
+                settleWidgetCall(true);
             }
         });
     }
 
+    /**
+     * Ends the pending widget attempt with its first outcome; a failure shows the error dialog.
+     * Later outcomes, such as a connection error after the call was placed, are ignored. Runs on
+     * the main thread because the SDK may call back from another one.
+     */
+    private void settleWidgetCall(final boolean isFailed) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWidgetCallPending) return;
+                isWidgetCallPending = false;
+                // The user may have left the screen before the callback arrived.
+                if (isFailed && getActivity() != null && !getActivity().isFinishing()) {
+                    showDialogError(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onGetVideoCallMilatroError() {
-        showDialogError();
+        showDialogError(true);
     }
 
     @Override
@@ -532,7 +571,7 @@
 
     @Override
     public void onGetVideoCallTokenError() {
-        showDialogError();
+        showDialogError(false);
     }
 
     @Override
